Every permission a game hands to ExecuteRequestRuntime is treated as required: if the player refuses a single one, login does not complete, even when the game could run perfectly well without it. Games need to be able to pass a second, optional set. Missing optional permissions should go out in the same system request whenever a required one is missing, but refusing them must not hold up login. If only optional ones are missing, login should complete at once, with no dialog. A permission named in both sets stays required. Existing calls must behave exactly as they do today.

ExecuteRequestRuntime takes one list from the game, and everything in it ends up in permissionNeed. The loop puts each entry that is not granted into permissionsList, and once that list has anything in it the dialog path starts. Nothing records whether the game needs a permission or merely likes to have it, so by the time the answer arrives the distinction is already lost.

The answer side is just as strict. requestCodeAskPermission calls onCompleted(true) only when request returns 1, and its own description says that all granted completes while each denied permission is sorted by whether a rationale can still be shown. The example in the comment makes the cost plain: GET_ACCOUNTS granted and CAMERA denied counts as a denial. For a game that uses the camera only for a profile picture, that is a poor reason to keep a player out.

The natural shape is a four-argument ExecuteRequestRuntime with an optional list next to the existing one. The three-argument form keeps its signature and passes null for the new list. M6_LoginManager extends BaseActivity and calls the three-argument form twice, once with a literal null for the game list; an extra overload with four parameters cannot make either call ambiguous. The flow itself stays in one body, so the two forms cannot drift apart.

The optional names have to survive until the system answers, and this class already carries such state in static fields, so I keep them in one beside permissionsList. It starts as an empty list rather than null, which means the result handling needs no special case before the first login request. The storage-only request does not touch it. That is safe as long as the list never contains a required permission, because storage access is, going by the class's own base list, one of the required ones. I therefore subtract permissionNeed from the optional names when I store them, which also settles the case of a permission named in both lists: required wins.

On the result side I could teach both the all-granted check and the sorting of denials about optional names, but then two places would have to agree. It is simpler to settle the matter once, before either of them runs. A small helper copies grantResults, marks every optional permission as granted in the copy, and the rest of the method works on that copy. Any denial still present afterwards belongs to a required permission, so the retry and settings decisions need no new condition. I copy rather than overwrite because the array belongs to whoever passed it in, and the activity may still want to read the true answers.

The order relative to the empty-array check matters. An empty grantResults means the request was interrupted, and that must stay a cancel. The helper runs after that early return, so it never meets an empty array alongside a non-empty permissions array and cannot turn an interruption into a completed login.

Take permissions GET_ACCOUNTS and CAMERA with results 0 and -1. Today request gets exactly those values, does not return 1, and the method goes on to sort the CAMERA denial. With CAMERA optional, the copy holds 0 and 0, request returns 1 and the listener gets onCompleted(true). With CAMERA passed the old way, the optional list is empty, the copy still holds 0 and -1, and the outcome is the present one. If the results are -1 and -1 with CAMERA optional, the copy holds -1 and 0, so GET_ACCOUNTS alone decides what happens next.

What to do when only optional permissions are missing deserves thought. Asking every time would put the explanation dialog in front of a player who has already declined, at each login, and cancelling that dialog would presumably end the login over something nobody needs. So optional names join permissionsList only if a required one is already in it. Otherwise the list stays empty and the final branch calls onCompleted(true) directly. The price is that a game wanting an optional permission later has to ask for it itself, at the moment the feature is used, which is the better moment anyway.

One consequence for callers is that onCompleted(true) no longer proves that every optional permission was granted. A game should check the permission before using the feature behind it, and the description of the new form says so. A retry after a required denial sends permissionsList again, optional names included; I leave that alone because the retry repeats the same prompt today.

Tests should pin down that an optional denial beside granted required permissions completes once and opens no PermissionDialog, that a required denial still opens it, and that a permission in both lists blocks login when refused. They should also cover only optional permissions missing, where no request goes out, an empty result remaining a cancel, and the passed-in result array being unchanged afterwards. The present three-argument cases with a denied third permission must keep their outcome.

@@ -2,9 +2,10 @@
  * Runs the runtime-permission flow for the login screens. ExecuteRequestRuntime works out which
  * permissions are still missing, then shows an explanation dialog or asks the system directly.
  * handleRuntimePermissionResult takes the system's answer through requestCodeAskPermission to the
- * caller's IRequestPermisionListener. A denial leads to a retry dialog or, when the system will no
- * longer ask, to the app's settings page. Static fields hold the state: the caller's listener, the
- * list of missing permissions and both dialog listeners, so a new call replaces the previous
+ * caller's IRequestPermisionListener. A denied optional permission is ignored; any other denial
+ * leads to a retry dialog or, when the system will no longer ask, to the app's settings page.
+ * Static fields hold the state: the caller's listener, the lists of missing and optional
+ * permissions and both dialog listeners, so a new call replaces the previous
  * call's state. Callers start with ExecuteRequestRuntime and must pass the activity's
  * onRequestPermissionsResult arguments on to handleRuntimePermissionResult.
  */
@@ -69,10 +70,17 @@
     static IRequestPermisionListener _listener = null;
 
     /**
-     * Permissions that were missing when the latest request started; the explanation and retry
-     * actions request exactly this list.
+     * Required permissions that were missing when the latest request started, plus the missing
+     * optional ones asked for along with them; the explanation and retry actions request exactly
+     * this list.
      */
     static List<String> permissionsList;
+
+    /**
+     * Permissions the latest login request can do without. It never holds a required permission,
+     * so a storage-only request is not affected by it.
+     */
+    private static List<String> optionalPermissions = new ArrayList<>();
 
     /**
      * Dispatches a result by request code: both known codes share the same handling, and any other
@@ -95,9 +103,22 @@
     }
 
     /**
+     * Returns a copy of grantResults in which every optional permission counts as granted. The
+     * caller's array is left as it is.
+     */
+    private static int[] acceptOptional(String[] permissions, int[] grantResults) {
+        int[] results = grantResults.clone();
+        for (int i = 0; i < permissions.length; i++) {
+            if (optionalPermissions.contains(permissions[i]))
+                results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
      * Reports to _listener. An empty grantResults means the request was interrupted and counts as
-     * a cancel; all granted completes; otherwise each denied permission is sorted by whether the
-     * system would still show a rationale.
+     * a cancel; all required ones granted completes; otherwise each denied required permission is
+     * sorted by whether the system would still show a rationale.
      */
     private static void requestCodeAskPermission(final Activity activity, int requestCode, final String permissions[], int[] grantResults, boolean isCancel) {
         boolean nerveraskagain = false;
@@ -106,6 +127,8 @@
             _listener.onCancel();
             return;
         }
+        // From here on, a denial is always the denial of a required permission.
+        grantResults = acceptOptional(permissions, grantResults);
         if (request(permissions, grantResults) == 1) {
             _listener.onCompleted(true);
         } else {
@@ -215,6 +238,16 @@
      * under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
      */
     protected static void ExecuteRequestRuntime(final Activity activity, ArrayList<String> permission_in_game, IRequestPermisionListener listener) {
+        ExecuteRequestRuntime(activity, permission_in_game, null, listener);
+    }
+
+    /**
+     * Same flow with extra permissions the game can do without (null or empty adds none). They are
+     * asked for only together with a missing required permission, and denying them does not stop
+     * the login, so check them before use even after onCompleted. A permission in both lists is
+     * required.
+     */
+    protected static void ExecuteRequestRuntime(final Activity activity, ArrayList<String> permission_in_game, ArrayList<String> permission_optional, IRequestPermisionListener listener) {
         _listener = listener;
 //Create Required Permission
         ArrayList<String> permissionNeed = new ArrayList<String>();
@@ -231,6 +264,20 @@
         for (int i = 0; i < permissionNeed.size(); i++) {
             if (ContextCompat.checkSelfPermission(activity, permissionNeed.get(i)) != PackageManager.PERMISSION_GRANTED)
                 permissionsList.add(permissionNeed.get(i));
+        }
+
+        optionalPermissions = new ArrayList<>();
+        if (permission_optional != null) {
+            optionalPermissions.addAll(permission_optional);
+            optionalPermissions.removeAll(permissionNeed);
+        }
+        // Optional permissions never cause a prompt of their own; they only join one that a
+        // required permission makes necessary.
+        if (permissionsList.size() > 0) {
+            for (String permission : optionalPermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                    permissionsList.add(permission);
+            }
         }
         if (permissionsList.size() > 0) {
             if (permissionsList.size() > 0) {
@@ -287,8 +334,8 @@
             }
             Log.d("VNG_SDK", "requestPermissions");
         } else {
-            // Nothing is missing, so the listener completes at once and no dialog or system prompt
-            // appears.
+            // Nothing required is missing, so the listener completes at once and no dialog or
+            // system prompt appears.
             listener.onCompleted(true);
         }
     }
